Once a bind has been requested, BoundServiceClient waits for onServiceConnected with no limit. If that callback never comes, the in-progress flag stays set, every queued broadcast waits, and later requests pile up behind them without a fresh bind being tried.

Let whoever creates the client optionally pass, as a third constructor argument, a limit in milliseconds on that wait. When it runs out, the binding is released, all queued requests are finished, a late connection from it is ignored, and the next request may bind again. Zero means no limit, negative values are rejected, and two-argument construction behaves as today.

The weak point is the wait between asking for a bind and hearing back. processQueue sets bound to true, calls bindService through ConnectionTracker, and returns on a true result. From then on, any drain that finds no live service reaches the check on bound and returns at once. By its own comment, bound is only cleared when onServiceConnected runs or the bind fails.

A true result from bindService says that the system accepted the request. It does not promise that the service comes up promptly, or at all: the process may be starved, or the service may hang while it is being created. The present comment says that the callback will follow, and the code relies on that. If it does not follow, bound stays true and the client can neither connect nor try again.

What is stuck is broadcast work. Each request carries a BroadcastReceiver.PendingResult, and Android expects those to be finished in a bounded time. PendingRequest is given the shared executor, so it probably keeps a deadline of its own, which still has to be checked. Even if it does, that would only settle individual results. It would not clear bound, so the client would go on refusing to bind for every later request.

Take a client whose bind is accepted at time 0 with one request queued, and whose callback never arrives. A second request at 2000 ms finds bound true and stays in the queue. A third at 60000 ms meets the same check and stays there too. With the new limit set to 5000, the first two are finished at about 5000 ms and bound goes back to false. The third then starts a new bind with its own 5000 ms.

I want the limit to be chosen by whoever creates the client, because a sensible figure depends on how heavy the service is to start and how long the broadcasts may be held. So it becomes a third constructor argument, and the two-argument constructor delegates with 0, meaning no limit. With 0 nothing is scheduled and bindAbandoned never becomes true, so existing callers keep the wait they have now. A negative value has no meaning here, and I reject it with IllegalArgumentException rather than quietly reading it as zero.

The timer belongs in this class and not in each request, because it is the bind that is overdue and there is only one bind in flight for the whole queue. The executor is already at hand and is a ScheduledExecutorService, so a single scheduled task per bind is enough and no new thread source is needed. I start it only after bindService returns true. When binding cannot start at all, failAll already finishes the queue, and there is nothing to wait for.

An alternative is to note the time of the bind and compare it on the next enqueue. That needs no task, but it only helps when another request happens to arrive. If the stuck request is the last one for an hour, it sits there for that hour. A scheduled task gives the bound that the option promises whether or not more work comes in.

When the limit passes, clearing bound is not sufficient. The system still holds a registered connection, and with the auto-create flag it may keep trying to bring the service up. So expireBind also unbinds, going through ConnectionTracker because the bind went through it. If the connection turns out not to be registered any more, the platform answers with IllegalArgumentException. At that point there is nothing left to release, so I catch exactly that and carry on to failAll. Skipping failAll because of a failed unbind would defeat the purpose.

This cannot tear down a working service. bound is set only on the path where no live service was found, and onServiceConnected, which assigns service, clears bound. An expiry that sees bound true is therefore looking at a client with nothing usable connected.

Locking needs care, since the timeout runs on an executor thread while the connection callback arrives elsewhere, normally on the main thread. expireBind is synchronized like the callback, so one of them goes first. If the connection wins, bound is false when the expiry gets the lock, and it returns without touching anything. In the ordinary case, a connection at 1200 ms with a limit of 5000 cancels the task and the queue drains as it does now.

There is a subtler order. The timeout task may already be running and waiting for the lock when the connection arrives, which is too late for cancel to stop it. If the service then dies and a new bind starts before the old task gets the lock, bound is true again, but for another bind. That is why each timed bind has a number. A task from bind 1 compares 1 with the current 2 and returns, leaving the new bind its full time.

The opposite order matters as well: the expiry wins and onServiceConnected is waiting behind it. Without protection, the callback would store a binder from a connection that has just been unbound, and later work would go to a service the system is free to destroy. bindAbandoned records that state, and the callback returns early while it is set. I cannot use a false bound for this, because the system may reconnect a crashed service by itself while no bind is marked as in progress, and that callback must still be accepted. The flag is cleared only once a later bind has been accepted. A stale callback delayed even beyond that point could still be taken for the new one. The window is very small, and the new connection's own callback then replaces the binder.

Some comments stop being true and have to move with the code: the class comment on when the queue is failed and which methods rely on the lock, the note on what shares the executor, the description of bound, and the remark that a true result means the callback will follow. The limit should also not be set too tight. The callback probably needs the main thread, so a slow application start counts against it, and a few seconds is more sensible than a few hundred milliseconds.

Tests should pin down five things. With a limit and no callback, every queued request is finished, the connection is unbound and the next enqueue binds again. With a callback in time, nothing is finished by the timer and no unbind happens. A callback after expiry leaves service unchanged. An expiry carrying an old number does nothing while a newer bind is pending. And the two-argument constructor schedules no timeout, while a limit of -1 throws.

@@ -3,9 +3,11 @@
  * enqueue wraps an Intent and its BroadcastReceiver.PendingResult in a PendingRequest and drains
  * the queue. While the ServiceBinder is alive, each request goes to its dispatch; otherwise a
  * single bindService call is started and draining resumes from onServiceConnected. If binding
- * cannot start, or the connection delivers a null binder, failAll finishes every queued request.
- * queue, service and bound are read and changed inside synchronized methods; failAll takes no lock
- * itself and is only called here from those methods.
+ * cannot start, the connection delivers a null binder, or an optional bind timeout runs out first,
+ * failAll finishes every queued request.
+ * queue, service, bound and the bind timeout state are read and changed with this object's lock
+ * held; failAll, startBindTimeout and cancelBindTimeout take no lock themselves and are only
+ * called here from synchronized methods.
  */
 package app.connection;
 
@@ -25,13 +27,15 @@
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class BoundServiceClient implements ServiceConnection {
   public final Context context;
   public final Intent bindIntent;
   /**
-   * Shared by every PendingRequest that enqueue creates.
+   * Shared by every PendingRequest that enqueue creates, and used to run the bind timeout.
    */
   public final ScheduledExecutorService executor;
   /**
@@ -45,12 +49,49 @@
    */
   public ServiceBinder service;
   /**
-   * True from the moment a bind is requested until onServiceConnected runs or the bind fails.
-   * While it is set, processQueue leaves requests queued instead of binding a second time.
+   * True from the moment a bind is requested until onServiceConnected runs, the bind fails or the
+   * bind times out. While it is set, processQueue leaves requests queued instead of binding a
+   * second time.
    */
   public boolean bound;
-
+  /**
+   * How long an accepted bind may go without onServiceConnected before it is given up, in
+   * milliseconds. 0 waits without a limit.
+   */
+  public final long bindTimeoutMillis;
+  /**
+   * The scheduled timeout of the bind in progress, or null when none is running.
+   */
+  private ScheduledFuture<?> bindTimeout;
+  /**
+   * Number of the latest bind that was given a timeout. A timeout that fires late compares its own
+   * number with this one, so it cannot end a newer bind.
+   */
+  private int bindAttempt;
+  /**
+   * True from the moment a bind times out until a later bind is accepted. While it is set,
+   * onServiceConnected ignores the connection, because it has already been unbound.
+   */
+  private boolean bindAbandoned;
+
+  /**
+   * Creates a client that waits for a requested bind without a limit.
+   */
   public BoundServiceClient(Context context, String action) {
+    this(context, action, 0L);
+  }
+
+  /**
+   * Creates a client that gives up a bind when onServiceConnected has not run within
+   * bindTimeoutMillis. The requests queued by then are finished, and the next enqueue binds again.
+   * 0 means no limit; a negative value is rejected.
+   */
+  public BoundServiceClient(Context context, String action, long bindTimeoutMillis) {
+    if (bindTimeoutMillis < 0L) {
+      throw new IllegalArgumentException("bindTimeoutMillis must not be negative: " + bindTimeoutMillis);
+    }
+
+    this.bindTimeoutMillis = bindTimeoutMillis;
     int seed = StringDecoder.shiftSeed();
     // Core pool size 0 keeps no core threads; the factory only gives names to the threads it
     // makes.
@@ -87,8 +128,15 @@
 
   @Override
   public final synchronized void onServiceConnected(ComponentName name, IBinder binder) {
-    // Clears the in-progress flag first, so a later drain that finds no live service is free to
-    // bind again.
+    // This callback was still on its way when its bind timed out. The connection is already
+    // unbound, so its binder must not be used.
+    if (this.bindAbandoned) {
+      return;
+    }
+
+    this.cancelBindTimeout();
+    // Clears the in-progress flag before any draining, so a later drain that finds no live service
+    // is free to bind again.
     this.bound = false;
     // A null binder casts to null here and is handled just below.
     this.service = (ServiceBinder)binder;
@@ -174,7 +222,8 @@
             StringDecoder.decodeRotate(86, 2, seed4 * 3 % seed4 == 0 ? "" : StringDecoder.decodeMix(56, 24, ""));
       }
 
-        // A bind is already in flight; the requests are left for onServiceConnected to drain.
+        // A bind is already in flight; the requests are left for onServiceConnected to drain, or
+        // for the bind timeout to finish.
         if (this.bound) {
           return;
         }
@@ -183,8 +232,11 @@
 
         try {
           // Flags 65 are Context.BIND_AUTO_CREATE (1) plus BIND_IMPORTANT (64). A true result
-          // means the connection callback will follow, so the queue is kept as is.
+          // means the connection callback is expected, so the queue is kept as is and the wait is
+          // limited only by the bind timeout, if one is set.
           if (ConnectionTracker.getInstance().bindService(this.context, this.bindIntent, this, 65)) {
+            this.bindAbandoned = false;
+            this.startBindTimeout();
             return;
           }
             int seed3 = StringDecoder.rotateSeed();
@@ -209,6 +261,59 @@
   }
 
   /**
+   * Schedules the timeout of the bind that was just accepted. Does nothing when no limit is set.
+   */
+  private void startBindTimeout() {
+    if (this.bindTimeoutMillis == 0L) {
+      return;
+    }
+
+    this.bindAttempt++;
+    final int attempt = this.bindAttempt;
+    this.bindTimeout = this.executor.schedule(new Runnable() {
+      @Override
+      public void run() {
+        BoundServiceClient.this.expireBind(attempt);
+      }
+    }, this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Stops the running bind timeout, if there is one. A timeout that is already waiting for the
+   * lock is not stopped here; expireBind recognises it as outdated.
+   */
+  private void cancelBindTimeout() {
+    if (this.bindTimeout != null) {
+      this.bindTimeout.cancel(false);
+      this.bindTimeout = null;
+    }
+  }
+
+  /**
+   * Gives up the bind with the given number: releases the connection and finishes everything
+   * queued. Does nothing if that bind has connected in the meantime or a newer one is in progress.
+   */
+  private synchronized void expireBind(int attempt) {
+    if (!this.bound || attempt != this.bindAttempt) {
+      return;
+    }
+
+    this.bindTimeout = null;
+    // Reset so that a later enqueue can bind again.
+    this.bound = false;
+    this.bindAbandoned = true;
+
+    try {
+      // Without this the system could go on trying to start the service for a bind nobody awaits.
+      ConnectionTracker.getInstance().unbindService(this.context, this);
+    } catch (IllegalArgumentException exception) {
+      // The connection is no longer registered, so there is nothing left to release.
+    }
+
+    this.failAll();
+  }
+
+  /**
    * Empties the queue, calling finish on each request in order; on an empty queue it does nothing.
    */
   public final void failAll() {
